The notes list tests leave several paths of the screen unchecked. Deleting by long press is only ever tried on the middle of three rows, so a wrong position at either end of the list would pass. No test shows that a filled store skips the empty-store hint. Clear-all is only tested with "yes", and only in the direction where the preference turns the item on. Add cases for these: deleting the first and the last row, no hint for stored notes, "no" on clear-all, and clear-all turning off again once the preference is unset.

The test class drives the notes list through a handful of helpers from its base class: store, startList, rows, stored, listView, latestDialog, click, waitForLoad and menu. The long-press tests go through one helper, longPressSecondAndAnswer. It stores three notes, long-presses the child at index 1, checks the highlight colour 0xFFFF8F45 on that same child, clicks the given button and waits for any reload. The yes test expects "A:a" and "C:c" to remain, and the no test expects all three.

Because the position is fixed at 1, every deletion check uses the middle row. A common mistake in list screens is using the wrong index when mapping a row to its database record, for example off by one or taken from the wrong end. Such a bug can still delete the right note in the middle of three and fail only at the edges. Index 0 and the last index are where an off-by-one shows up, so they are the cases worth adding.

The cleanest fix is to make the position a parameter. I write longPressAndAnswer(int position, int button), which does exactly what the old helper did but uses the position for both the long press and the highlight check. I keep longPressSecondAndAnswer as a one-line wrapper that passes 1. The existing yes and no tests then stay unchanged and still read naturally. I could have copied the helper body into each new test, but that would repeat the highlight assertion and the waitForLoad comment three times, and the next change to the dialog flow would have to touch every copy.

With the parameter in place, the new cases are short. Pressing index 0 and answering yes should leave "B:b" and "C:c" in both stored() and rows(). Pressing index 2 and answering yes should leave "A:a" and "B:b". Today neither of these outcomes is checked. If the screen deleted the wrong note for the first row, the current tests would still pass, because only index 1 is ever pressed. Each new test checks both the database and the shown rows, like the existing ones. A mismatch between them would point to a reload problem rather than a deletion problem.

The hint is the second gap. emptyStoreShowsHintOnlyOnce proves the hint appears for an empty store and does not come back after returnToList. Nothing proves the reverse: that a store with notes shows no hint at all. I add a test that stores one note, starts the list, and counts the shown dialogs that are not a ProgressDialog. It uses the same stream filter the existing test already uses. The count must be 0. Progress dialogs are left out because the load shows one, as the existing test's comment says. I also assert the one row, so the test cannot pass just because the screen never got as far as loading.

The clear-all test has two gaps. It only answers yes, so nothing checks that no leaves the store alone. A handler that clears before asking, or that ignores the answer, would pass today. I add clearAllThenNoKeepsAll. It stores "A:a" and "B:b", turns the preference on, selects init_db, clicks btnNo and waits for the load. Both stored() and rows() must still hold the two notes. Calling waitForLoad after no is safe: longPressThenNoKeepsAll already relies on it through the helper, whose comment says it waits for any reload the answer starts.

The preference itself is also only tested in one direction. The existing comment says preparing the menu reads "chkInitDB" anew. If that is true, turning the preference off again must disable the item again. A screen that caches the first value it sees, or enables the item for good once it has been enabled, would pass the current test. The new test sets the preference to true, prepares the menu and expects the item enabled. It then sets it to false, prepares again and expects it disabled. Finally it checks that the one stored note is untouched, since only the menu was prepared and nothing was selected.

Three tests now write the preference and prepare the menu, so I move that step into a small helper, setClearAllAllowed(RoboMenu, boolean). It commits the boolean under "chkInitDB" and calls list.onPrepareOptionsMenu on the menu it is given. Passing the menu in matters. The tests look items up on the same RoboMenu they prepared, and calling menu() again might give a fresh, unprepared menu. The existing clear-all test uses the helper for its true step. Its first check, with the preference never written, stays as a direct onPrepareOptionsMenu call, because that check is about the unset default, not a stored false. PreferenceManager stays imported because the helper uses it.

That existing test keeps every assertion it had: disabled before, enabled after, and both stored() and rows() empty after yes. Its comment about preparing the menu again reading the preference anew still describes what the helper call does, so I keep the comment above the call. The header comment at the top of the class lists what is covered. I update it to include no hint for a filled store, the first, middle and last rows, and the fact that clear-all asks first. I also change "once a preference is set" to "while", because the item is now shown to turn off again.

There are edge cases I leave alone on purpose. I do not assert the background of the rows that were not pressed, or of the pressed row after answering. The lines here never show what those colours should be, and guessing would pin down behaviour the screen may not promise. I also do not add a no-answer test for the first or last row. The yes cases at the edges are the ones that can expose a wrong index, and the no path does not depend on position. Every new test uses only calls the class already makes the same way, so no new imports are needed.

As a worked example, take the notes A, B and C and a long press at index 2 answered with yes. The current tests have no way to express this. The new lines expect stored() and rows() to both equal "A:a", "B:b". If deletion used the position plus one, a press at index 2 would point past the last note, and this test would fail, and so would the middle-row test. For clear-all with two notes answered no, the expected result is "A:a", "B:b" in both places, where today no such check runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the notes list screen: listing stored notes across a reload, a hint dialog for an empty
- * store, deleting one note through a long press and a yes or no question, and a clear-all menu
- * item. The clear-all item is only enabled once a preference is set. Each test checks both what
- * the database holds and which rows the list shows.
+ * store and none for a filled one, deleting one note through a long press and a yes or no
+ * question on the first, a middle or the last row, and a clear-all menu item that asks first.
+ * The clear-all item is only enabled while a preference is set. Each test checks both what the
+ * database holds and which rows the list shows.
  */
 package com.torvaria.jotitdown.lite;
 
@@ -60,17 +61,32 @@
 				.filter(d -> !(d instanceof ProgressDialog)).count());
 	}
 
-	/** Long-presses the second of three rows and answers the question with this button. */
-	void longPressSecondAndAnswer(int button) throws Exception {
+	@Test
+	public void storedNotesShowNoHint() throws Exception {
+		store("Groceries", "milk and bread");
+		startList();
+		// Only progress dialogs may have been shown; the hint belongs to an empty store.
+		assertEquals(0, ShadowDialog.getShownDialogs().stream()
+				.filter(d -> !(d instanceof ProgressDialog)).count());
+		assertEquals(Arrays.asList("Groceries:milk and bread"), rows());
+	}
+
+	/** Long-presses the row at this position of three rows and answers the question with this button. */
+	void longPressAndAnswer(int position, int button) throws Exception {
 		store("A", "a", "B", "b", "C", "c");
 		startList();
-		listView().getChildAt(1).performLongClick();
+		listView().getChildAt(position).performLongClick();
 		ShadowLooper.idleMainLooper();
 		// The long-pressed row is marked with this background colour while the question is open.
-		assertEquals(0xFFFF8F45, ((ColorDrawable) listView().getChildAt(1).getBackground()).getColor());
+		assertEquals(0xFFFF8F45, ((ColorDrawable) listView().getChildAt(position).getBackground()).getColor());
 		click(latestDialog(), button);
 		// Waits for any reload the answer starts before the store and rows are read.
 		waitForLoad();
+	}
+
+	/** Long-presses the second of three rows and answers the question with this button. */
+	void longPressSecondAndAnswer(int button) throws Exception {
+		longPressAndAnswer(1, button);
 	}
 
 	@Test
@@ -81,10 +97,31 @@
 	}
 
 	@Test
+	public void longPressFirstThenYesDeletesThatNote() throws Exception {
+		longPressAndAnswer(0, R.id.btnYes);
+		assertEquals(Arrays.asList("B:b", "C:c"), stored());
+		assertEquals(Arrays.asList("B:b", "C:c"), rows());
+	}
+
+	@Test
 	public void longPressThenNoKeepsAll() throws Exception {
 		longPressSecondAndAnswer(R.id.btnNo);
 		assertEquals(Arrays.asList("A:a", "B:b", "C:c"), stored());
 		assertEquals(Arrays.asList("A:a", "B:b", "C:c"), rows());
+	}
+
+	@Test
+	public void longPressLastThenYesDeletesThatNote() throws Exception {
+		longPressAndAnswer(2, R.id.btnYes);
+		assertEquals(Arrays.asList("A:a", "B:b"), stored());
+		assertEquals(Arrays.asList("A:a", "B:b"), rows());
+	}
+
+	/** Stores the clear-all preference and prepares this menu again, which reads it anew. */
+	void setClearAllAllowed(RoboMenu menu, boolean allowed) {
+		PreferenceManager.getDefaultSharedPreferences(list).edit()
+				.putBoolean("chkInitDB", allowed).commit();
+		list.onPrepareOptionsMenu(menu);
 	}
 
 	@Test
@@ -96,10 +133,8 @@
 		list.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.init_db).isEnabled());
 
-		PreferenceManager.getDefaultSharedPreferences(list).edit()
-				.putBoolean("chkInitDB", true).commit();
 		// Preparing the menu again reads the preference anew, so the item is now enabled.
-		list.onPrepareOptionsMenu(menu);
+		setClearAllAllowed(menu, true);
 		assertTrue(menu.findItem(R.id.init_db).isEnabled());
 		list.onOptionsItemSelected(menu.findItem(R.id.init_db));
 		// Clear-all only asks first; yes empties the store and the reloaded list.
@@ -108,4 +143,31 @@
 		assertEquals(Collections.emptyList(), stored());
 		assertEquals(Collections.emptyList(), rows());
 	}
+
+	@Test
+	public void clearAllDisabledAgainOnceThePreferenceIsUnset() throws Exception {
+		store("A", "a");
+		startList();
+		RoboMenu menu = menu();
+		setClearAllAllowed(menu, true);
+		assertTrue(menu.findItem(R.id.init_db).isEnabled());
+		// Turning the preference off again must disable the item on the next prepare.
+		setClearAllAllowed(menu, false);
+		assertFalse(menu.findItem(R.id.init_db).isEnabled());
+		assertEquals(Arrays.asList("A:a"), stored());
+	}
+
+	@Test
+	public void clearAllThenNoKeepsAll() throws Exception {
+		store("A", "a", "B", "b");
+		startList();
+		RoboMenu menu = menu();
+		setClearAllAllowed(menu, true);
+		list.onOptionsItemSelected(menu.findItem(R.id.init_db));
+		// No leaves the store and the list as they were.
+		click(latestDialog(), R.id.btnNo);
+		waitForLoad();
+		assertEquals(Arrays.asList("A:a", "B:b"), stored());
+		assertEquals(Arrays.asList("A:a", "B:b"), rows());
+	}
 }
